The UUID holder only offers named constants, so code that has just discovered a service cannot tell from the UUID alone which namespace it belongs to. Today each caller has to compare the UUID against every v4, v3, v1 and OTAU service value itself. There is also no way to ask which characteristics a given namespace is expected to expose. Callers should be able to map a discovered service UUID to its namespace, and get that namespace's expected characteristics, from one place. The existing constants must keep their names and values.

Right now the file is pure declaration. Each nested interface, v4, v3 and v1, plus Otau.Application and Otau.Boot, holds one service UUID and a handful of characteristic UUIDs, all parsed once from fixed strings. The header comment says outright that nothing is computed and that callers pick a set by naming its nested type. That works when the caller already knows which firmware it is talking to, as with code that reaches straight for Uuids.v3.IMPACT_BUFFER_CHARACTERISTIC or Uuids.v1.HUMID_TEMP_CHARACTERISTIC.

The gap is the opposite direction. When a peripheral has been scanned and its services discovered, the caller holds a UUID and needs to know which namespace applies. Nothing here answers that. Every caller has to write its own chain of comparisons against v4.RALROVO_SERVICE, v3.RALROVO_SERVICE, v1.RALROVO_SERVICE, APPLICATION_OTAU_SERVICE and BOOT_OTAU_SERVICE, and it has to remember to update that chain when a namespace is added. The same holds for the characteristics. No set says "these are the characteristics v4 exposes", so checking whether a discovered service carries, for example, the beacon-mode characteristic means knowing by heart that only v4 declares it.

My plan has two parts. First, each namespace interface gets a CHARACTERISTICS field: an unmodifiable Set<UUID> listing every characteristic constant declared in that interface. Second, a nested enum Service names the five namespaces, V4, V3, V1, OTAU_APPLICATION and OTAU_BOOT. Each constant pairs the namespace's service UUID with its characteristic set. The enum offers getUuid, getCharacteristics, hasCharacteristic, and a static fromUuid that returns the matching constant, or null when no service UUID matches.

Why sets on the interfaces and not only inside the enum? The interfaces are already how callers name a namespace, so v4.CHARACTERISTICS reads the same way as v4.BLINK_CHARACTERISTIC. Code that already knows its version can use the set without going through the enum. The enum then just refers to those sets and adds nothing of its own. Because interface fields are initialised in textual order, each set goes after the last UUID in its interface, so every entry is already assigned when the set is built. I build each set with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That works on an older language level, which matters because interfaces cannot hold private helper methods there. It also means a caller cannot change a shared constant set. It needs imports for Arrays, Collections, HashSet and Set next to the existing UUID import.

I considered an alternative the file itself hints at: resolving the namespace from a characteristic UUID instead of the service UUID. The v4 comment rules this out. v4 and v3 share every characteristic value except beacon mode, so a characteristic such as 5030c5a0-3e9d-11e6-ac61-9e71128cae77 (registration) belongs to both. Application and Boot share OTAU_VERSION, DATA_TRANSFER, KEY_BLOCK and CURRENT_APPLICATION as well. Only the service UUIDs are distinct across all five namespaces, so fromUuid matches on the service alone. Characteristic membership is a question asked of a namespace already identified, through hasCharacteristic.

I also considered a Map<UUID, Service> built once for the lookup. With five entries, a loop over values() comparing with equals is as clear and costs nothing worth measuring. It also keeps the enum free of a static map, which would only add initialisation-order concerns. Returning null for an unknown UUID follows the plain style of this file. There is nothing like an Optional here, and an unknown service is a normal outcome during discovery, not an error. Passing null to fromUuid also returns null, because UUID.equals(null) is false. hasCharacteristic(null) is false because HashSet.contains accepts null.

Take two examples. Given the service UUID 02935d36-fc5b-11e6-bc64-92361f002671, today's code offers nothing; the caller has to compare it against each constant. With the enum, fromUuid returns V4. V4.hasCharacteristic(v4.BEACON_MODE_CHARACTERISTIC) is true. V3.hasCharacteristic of the same value is false, since v3's set holds the thirteen characteristics that v3 declares and none for beacon mode. Given 00001015-d102-11e1-9b23-00025b00a5a5, which is Boot's control-transfer characteristic and not a service, fromUuid returns null. OTAU_BOOT.hasCharacteristic on it is true, and OTAU_APPLICATION.hasCharacteristic is false, which matches the Boot comment that the Application service has no control-transfer constant.

The sets have to match the declarations exactly. v4's set lists fourteen characteristics: time sync, registration, blink, the sampling interval, accelerometer mode, impact threshold, status, the three buffer and buffer-size pairs, and beacon mode. Its RALROVO_SERVICE is left out, since a service is not a characteristic. v3's set is the same minus beacon mode. v1's set lists registration, blink, sampling interval, accelerometer mode, impact threshold, status, realtime, and the single humid-temp, impact and motion characteristics, ten in all. There is no time sync, as its comment notes. Application lists four and Boot lists five, Boot's fifth being control transfer. I write the buffer pairs two to a line, which mirrors the comment that describes them as pairs.

Some comments become untrue and have to change. The header's "Nothing is computed" is wrong once a lookup exists, so I rephrase it to say that callers can either name a nested type or look a namespace up from a discovered service UUID, and that each namespace lists its characteristics. The v4 comment says it matches v3 "field for field" apart from the service and beacon mode. With a CHARACTERISTICS field in both, v4's set differs because it includes beacon mode, so I add that to the comment. The Otau class comment says it has no members beyond its two nested interfaces. That stays true, because the new sets live inside those interfaces and the enum sits beside Otau, not inside it.

Compatibility: no existing constant is renamed or changed in value, so uses like Uuids.v3.IMPACT_BUFFER_CHARACTERISTIC and Uuids.v1.HUMID_TEMP_CHARACTERISTIC compile and resolve to the same UUIDs. The new names are CHARACTERISTICS in each interface and Service at the top level. Neither clashes with an existing member. Inside the enum, the lowercase v4, v3 and v1 resolve to the nested interfaces, while the uppercase enum constants are separate identifiers. A class that implements Uuids.v4 to inherit its constants unqualified, if any exists, would now also inherit CHARACTERISTICS. That is probably harmless, but worth checking for a local field of the same name. An enum nested in an interface is implicitly public and static, as the nested interfaces are, so Uuids.Service.fromUuid is reachable without qualification tricks.

Initialisation order is worth a word. Touching Service initialises the enum, which reads v4.RALROVO_SERVICE and v4.CHARACTERISTICS and so initialises v4 and the others. None of those interfaces refers back to Service, so there is no cycle and no constant can be seen half-built.

A test should pin down the following. fromUuid maps each of the five service UUIDs to its constant, and returns null for a characteristic UUID, for an unrelated UUID and for null. Each CHARACTERISTICS set has the expected size (14, 13, 10, 4 and 5) and excludes its own service UUID. V4 contains beacon mode and V3 does not. OTAU_BOOT contains control transfer and OTAU_APPLICATION does not. Calling add on any set throws UnsupportedOperationException. The test should also check that v4.CHARACTERISTICS minus beacon mode equals v3.CHARACTERISTICS, so the documented relationship between the two versions is enforced rather than just described.

@@ -1,20 +1,26 @@
 /*
  * Holds constant service and characteristic UUIDs grouped by namespace: three versioned sets, v4,
- * v3 and v1, plus Otau with Application and Boot sets. Nothing is computed. Each constant is a
- * UUID parsed from a fixed string when its interface is first initialized, and callers pick a set
- * by naming its nested type. v4 and v3 reuse the same characteristic values and differ in service
+ * v3 and v1, plus Otau with Application and Boot sets. Each constant is a UUID parsed from a fixed
+ * string when its interface is first initialized. Callers pick a set by naming its nested type, or
+ * look one up from a discovered service UUID through Service; each set also lists its
+ * characteristics in a CHARACTERISTICS field. v4 and v3 reuse the same characteristic values and differ in service
  * UUID, while v1 has values of its own.
  */
 package io.ralrovo.sulley.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public interface Uuids {
 
     /**
-     * Matches v3 field for field except for a different RALROVO_SERVICE and the extra
-     * BEACON_MODE_CHARACTERISTIC. Any other characteristic read through v4 or v3 therefore yields
-     * the same UUID, and only the service value tells the two apart.
+     * Matches v3 field for field except for a different RALROVO_SERVICE, the extra
+     * BEACON_MODE_CHARACTERISTIC and a CHARACTERISTICS set that lists it too. Any other
+     * characteristic read through v4 or v3 therefore yields the same UUID, and only the service
+     * value tells the two apart.
      */
     interface v4 {
         /**
@@ -43,6 +49,21 @@
          * Declared only in v4; neither v3 nor v1 has a beacon-mode constant.
          */
         UUID BEACON_MODE_CHARACTERISTIC = UUID.fromString("6a3010f4-2592-11e8-b467-0ed5f89f718b");
+        /**
+         * Every characteristic declared in v4, for checking what a discovered service exposes.
+         */
+        Set<UUID> CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TIME_SYNC_CHARACTERISTIC,
+                REGISTRATION_CHARACTERISTIC,
+                BLINK_CHARACTERISTIC,
+                HUMID_TEMP_SAMPLING_INTERVAL_CHARACTERISTIC,
+                ACCELEROMETER_MODE_CHARACTERISTIC,
+                IMPACT_THRESHOLD_CHARACTERISTIC,
+                STATUS_CHARACTERISTIC,
+                HUMID_TEMP_BUFFER_CHARACTERISTIC, HUMID_TEMP_BUFFER_SIZE_CHARACTERISTIC,
+                IMPACT_BUFFER_CHARACTERISTIC, IMPACT_BUFFER_SIZE_CHARACTERISTIC,
+                MOTION_BUFFER_CHARACTERISTIC, MOTION_BUFFER_SIZE_CHARACTERISTIC,
+                BEACON_MODE_CHARACTERISTIC)));
     }
 
     interface v3 {
@@ -60,6 +81,18 @@
         UUID IMPACT_BUFFER_SIZE_CHARACTERISTIC = UUID.fromString("5030ba88-3e9d-11e6-ac61-9e71128cae77");
         UUID MOTION_BUFFER_CHARACTERISTIC = UUID.fromString("5030bb5a-3e9d-11e6-ac61-9e71128cae77");
         UUID MOTION_BUFFER_SIZE_CHARACTERISTIC = UUID.fromString("5030bc2c-3e9d-11e6-ac61-9e71128cae77");
+        // Every characteristic declared in v3; the same as v4's set without beacon mode.
+        Set<UUID> CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TIME_SYNC_CHARACTERISTIC,
+                REGISTRATION_CHARACTERISTIC,
+                BLINK_CHARACTERISTIC,
+                HUMID_TEMP_SAMPLING_INTERVAL_CHARACTERISTIC,
+                ACCELEROMETER_MODE_CHARACTERISTIC,
+                IMPACT_THRESHOLD_CHARACTERISTIC,
+                STATUS_CHARACTERISTIC,
+                HUMID_TEMP_BUFFER_CHARACTERISTIC, HUMID_TEMP_BUFFER_SIZE_CHARACTERISTIC,
+                IMPACT_BUFFER_CHARACTERISTIC, IMPACT_BUFFER_SIZE_CHARACTERISTIC,
+                MOTION_BUFFER_CHARACTERISTIC, MOTION_BUFFER_SIZE_CHARACTERISTIC)));
     }
 
     /**
@@ -82,6 +115,19 @@
         UUID HUMID_TEMP_CHARACTERISTIC = UUID.fromString("21a8aa20-3630-11e5-9c4c-0002a5d5c51b");
         UUID IMPACT_CHARACTERISTIC = UUID.fromString("4b8e1140-3630-11e5-9012-0002a5d5c51b");
         UUID MOTION_CHARACTERISTIC = UUID.fromString("4fcaf7a0-3630-11e5-974a-0002a5d5c51b");
+
+        // Every characteristic declared in v1
+        Set<UUID> CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                REGISTRATION_CHARACTERISTIC,
+                BLINK_CHARACTERISTIC,
+                HUMID_TEMP_SAMPLING_INTERVAL_CHARACTERISTIC,
+                ACCELEROMETER_MODE_CHARACTERISTIC,
+                IMPACT_THRESHOLD_CHARACTERISTIC,
+                STATUS_CHARACTERISTIC,
+                REALTIME_CHARACTERISTIC,
+                HUMID_TEMP_CHARACTERISTIC,
+                IMPACT_CHARACTERISTIC,
+                MOTION_CHARACTERISTIC)));
     }
 
     /**
@@ -104,6 +150,13 @@
             UUID DATA_TRANSFER_CHARACTERISTIC = UUID.fromString("00001014-d102-11e1-9b23-00025b00a5a5");
             UUID KEY_BLOCK_CHARACTERISTIC = UUID.fromString("00001018-d102-11e1-9b23-00025b00a5a5");
             UUID CURRENT_APPLICATION_CHARACTERISTIC = UUID.fromString("00001013-d102-11e1-9b23-00025b00a5a5");
+
+            // Every characteristic declared in Application
+            Set<UUID> CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    OTAU_VERSION_CHARACTERISTIC,
+                    DATA_TRANSFER_CHARACTERISTIC,
+                    KEY_BLOCK_CHARACTERISTIC,
+                    CURRENT_APPLICATION_CHARACTERISTIC)));
         }
 
         public interface Boot {
@@ -120,6 +173,59 @@
             UUID DATA_TRANSFER_CHARACTERISTIC = UUID.fromString("00001014-d102-11e1-9b23-00025b00a5a5");
             UUID KEY_BLOCK_CHARACTERISTIC = UUID.fromString("00001018-d102-11e1-9b23-00025b00a5a5");
             UUID CURRENT_APPLICATION_CHARACTERISTIC = UUID.fromString("00001013-d102-11e1-9b23-00025b00a5a5");
+
+            // Every characteristic declared in Boot
+            Set<UUID> CHARACTERISTICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    OTAU_VERSION_CHARACTERISTIC,
+                    CONTROL_TRANSFER_CHARACTERISTIC,
+                    DATA_TRANSFER_CHARACTERISTIC,
+                    KEY_BLOCK_CHARACTERISTIC,
+                    CURRENT_APPLICATION_CHARACTERISTIC)));
+        }
+    }
+
+    /**
+     * Identifies the namespace a discovered service belongs to. Only service UUIDs are distinct
+     * across namespaces; characteristic values are shared between v4 and v3 and between
+     * Application and Boot, so lookup goes by service UUID alone.
+     */
+    enum Service {
+        V4(v4.RALROVO_SERVICE, v4.CHARACTERISTICS),
+        V3(v3.RALROVO_SERVICE, v3.CHARACTERISTICS),
+        V1(v1.RALROVO_SERVICE, v1.CHARACTERISTICS),
+        OTAU_APPLICATION(Otau.Application.APPLICATION_OTAU_SERVICE, Otau.Application.CHARACTERISTICS),
+        OTAU_BOOT(Otau.Boot.BOOT_OTAU_SERVICE, Otau.Boot.CHARACTERISTICS);
+
+        private final UUID mUuid;
+        private final Set<UUID> mCharacteristics;
+
+        Service(UUID uuid, Set<UUID> characteristics) {
+            mUuid = uuid;
+            mCharacteristics = characteristics;
+        }
+
+        public UUID getUuid() {
+            return mUuid;
+        }
+
+        public Set<UUID> getCharacteristics() {
+            return mCharacteristics;
+        }
+
+        public boolean hasCharacteristic(UUID characteristic) {
+            return mCharacteristics.contains(characteristic);
+        }
+
+        /**
+         * Returns the namespace whose service UUID equals the given one, or null when none does.
+         */
+        public static Service fromUuid(UUID uuid) {
+            for (Service service : values()) {
+                if (service.mUuid.equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 }
